The coupling and machining-design list tests pin only one page each: group 4 child 7 and group 15 child 6. That leaves the zero-based naming of the first child untested, and so whether neighbouring children get distinct pages. Only the machining-design page has its title checked. The older coupling tree test only looks at the final leaf. It never confirms that tapping a folder node unfolds the list and starts nothing. The tests should cover these cases so that an off-by-one in page names, or a folder that launches a screen, gets caught.

The pages test taps one child in each main list and compares the url extra with a fixed string. For the coupling list that is group 4, child 7, expected as URLText.url plus "lianzhouqi/lianzhouqi4_7.html". For the machining-design list it is group 15, child 6, expected as "qiexiaosheji2/qiexiaojiagongsheji15_6.html". A comment there says a page file is named by group and child. One sample per list cannot tell a zero-based name from a one-based one that happens to land on the same number. It also cannot tell whether two neighbouring children share a page. The title check, a non-empty "title" extra, only follows the machining-design tap. The coupling page from group 4 child 7 never has its title looked at.

I want a small option in the test class: ask for a page by list class, group and child, and get back its URL. A private helper does this by starting the list, tapping the child through the existing tapChild and reading the url extra. Then several positions can be checked in one short test without repeating the start and tap lines each time.

The helper takes a Class<? extends Activity> and passes it to start. Since start(LianZhouQi_Main.class) already returns something that tapChild accepts, the captured subtype should work the same way. That is probably true of how start and tapChild are declared in Screens, and the compiler settles it. Activity is already imported, so the helper needs no new import. I keep the existing pagesOpenFromTheLists test's URL checks as they are and put the new cases in a separate test, so a failure shows which rule broke.

The new cases use positions that must exist because the existing test taps higher children in the same groups. Group 4 has a child 7, so it has children 0 and 6. Group 15 has a child 6, so it has children 0 and 5. Child 0 pins the zero-based naming. Under the rule in the comment, group 4 child 0 gives URLText.url plus "lianzhouqi/lianzhouqi4_0.html", and group 15 child 0 gives "qiexiaosheji2/qiexiaojiagongsheji15_0.html". The neighbours 4_6 and 15_5 sit right next to the pages already checked, so a shift by one between taps and files shows up as a mismatch in one of the two. I also add the non-empty title assertion after the coupling page, next to its URL check. That brings the coupling list up to the check the other list already has.

In the tree test, the list starts folded with three nodes. Position 2 is tapped, then position 3, and then a leaf is expected at position 6. Nothing between the taps is asserted. The file's header says nodes unfold on tap until a leaf starts the web screen. So a folder tap should grow the list and should not start an activity, and neither is checked today. If a folder started showwebview_heng with an empty key, the test would not notice. The leaf assertion reads getNextStartedActivity, which would return the folder's intent first and only fail by accident on the class or key.

After the first tap I record the adapter count and assert it is above 3. Position 3 could not be tapped otherwise, because three nodes occupy positions 0 to 2. I assert that shadowOf(tree).getNextStartedActivity() is null. After the second tap the count must be above the first count, since node 3 unfolds its own children. It must also be above 6, because getView(6) is read straight afterwards. Again nothing must have started. Each started-activity check consumes the queue, so the later leaf check still sees only the leaf's intent.

This needs assertNull, which the file does not import yet. It goes next to the other static Assert imports. The header comment lists what the file checks, so I extend it to mention the zero-based page names and that folder taps start nothing. Otherwise the description would lag behind the tests.

Edge cases. I do not guess at exact counts after unfolding, because the tree's data is not in these lines. Lower bounds derived from the positions the test already uses are safe. The bore test stays untouched, because any other diameter would need spinner values and outputs I cannot derive here. No existing assertion is loosened or removed. The coupling title check and the folder checks only add requirements.

As an example, with the list behaving as the comment describes, pageUrl(LianZhouQi_Main.class, 4, 6) returns URLText.url plus "lianzhouqi/lianzhouqi4_6.html" and the assertion passes. If files were numbered from one, the existing 4_7 check might still pass by coincidence, but 4_0 would fail. In the tree, a folder tap at position 2 that wrongly fired an intent now fails at the first assertNull. Before, it would only fail at the leaf check, with a misleading message about the class name.

@@ -2,11 +2,13 @@
  * Checks coupling bore lookups for cylindrical and conical shaft ends at diameter 20, and the URLs
  * that coupling and machining-design list children pass on. It also checks the older coupling
  * tree, whose nodes unfold on tap until a leaf starts the horizontal web screen with a page key.
+ * Page names count group and child from zero, and tapping a folder node of the tree starts nothing.
  */
 package com.zalnorel.machinedesignhandbook.data1;
 
 import static com.zalnorel.machinedesignhandbook.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,27 @@
         Intent page = tapChild(start(LianZhouQi_Main.class), R.id.expandableListView, 4, 7);
         // Page URLs are URLText.url plus the section folder and a file named by group and child.
         assertEquals(URLText.url + "lianzhouqi/lianzhouqi4_7.html", page.getStringExtra("url"));
+        assertTrue(page.getStringExtra("title").length() > 0);
         page = tapChild(start(QieXiaoJiaGong_Main.class), R.id.expandableListView, 15, 6);
         assertEquals(URLText.url + "qiexiaosheji2/qiexiaojiagongsheji15_6.html", page.getStringExtra("url"));
         assertTrue(page.getStringExtra("title").length() > 0);
+    }
+
+    @Test
+    public void pageNamesFollowGroupAndChild() {
+        // The first child of a group is named _0, so the numbers count from zero in both lists.
+        assertEquals(URLText.url + "lianzhouqi/lianzhouqi4_0.html", pageUrl(LianZhouQi_Main.class, 4, 0));
+        assertEquals(URLText.url + "qiexiaosheji2/qiexiaojiagongsheji15_0.html",
+                pageUrl(QieXiaoJiaGong_Main.class, 15, 0));
+        // Neighbours of the children checked above get their own pages, not a shifted one.
+        assertEquals(URLText.url + "lianzhouqi/lianzhouqi4_6.html", pageUrl(LianZhouQi_Main.class, 4, 6));
+        assertEquals(URLText.url + "qiexiaosheji2/qiexiaojiagongsheji15_5.html",
+                pageUrl(QieXiaoJiaGong_Main.class, 15, 5));
+    }
+
+    /** Starts the given list, taps one of its children and returns the URL handed to the page. */
+    private static String pageUrl(Class<? extends Activity> main, int group, int child) {
+        return tapChild(start(main), R.id.expandableListView, group, child).getStringExtra("url");
     }
 
     @Test
@@ -67,7 +87,14 @@
         // a leaf sits at position 6.
         assertEquals(3, nodes.getAdapter().getCount());
         nodes.performItemClick(null, 2, 2);
+        // A folder node only unfolds: the list grows and no screen starts.
+        int afterFirst = nodes.getAdapter().getCount();
+        assertTrue("count " + afterFirst, afterFirst > 3);
+        assertNull(shadowOf(tree).getNextStartedActivity());
         nodes.performItemClick(null, 3, 3);
+        int afterSecond = nodes.getAdapter().getCount();
+        assertTrue("count " + afterSecond, afterSecond > afterFirst && afterSecond > 6);
+        assertNull(shadowOf(tree).getNextStartedActivity());
         // The row's view texts are joined with '|', and the second part holds the node title.
         assertEquals("凸缘联轴器的基本参数和主要尺寸（摘至GB/T 5843-2003)", texts(nodes.getAdapter().getView(6, null, nodes)).split("\\|")[1]);
         nodes.performItemClick(null, 6, 6);
